The account page tests mostly check toasts, so a page can misbehave and still pass. When feedback is refused, nothing checks that the page stays open and that no entry reaches the server. After success, nothing checks that exactly one entry is stored. No phone number longer than eleven digits is tried.

In the password test, a wrong old password only has to show a toast and keep the page open. Nothing checks that the local user and the server still hold the old password before the real change overwrites both.

Refusals should be checked as firmly as successes.

In the feedback test, every refused tap on "提交" is followed only by a toast comparison. The three refused taps ("意见不能为空", "电话不能为空", "请输入正确的手机号码") check the message and nothing else. Only the successful path waits for `activity::isFinishing` and reads the server's `feedback` array. A page that shows the right refusal text but still closes would pass. So would a page that shows the right text and still sends something to the server, at least when the extra entry happens to match what is read later.

The success check is also loose. It reads `getAsJsonArray("feedback").get(0)` and compares content and phone. Two identical entries from one tap would pass, because only the first element is read. A refused tap that stored an entry would usually be caught by the content or phone comparison, but only by accident and with a confusing failure message.

The phone rule is exercised from one side only. The comment says the ten-digit 2380000000 fails and only the eleven-digit 13812345678 gets through, but nothing longer is tried. Take "138123456789" as an example. Today the test never types it. A page that only checked for a leading 1 and at least eleven digits would pass every assertion. After this change, that value must produce "请输入正确的手机号码", leave the page open and store nothing.

The password test has the same weakness in its refusal branch. After typing "nope" it waits for "原密码错误" and asserts the activity is not finishing. It never looks at what was saved. Suppose a fragment wrote "abc123" into `SharedPreferencesUtil` before the server refused, or the server changed the password despite the wrong old one. The test would still pass. The correct change that follows sets both places to "abc123" anyway, so the later assertions cannot tell the difference.

For feedback, the cleanest fix is one private helper that performs a refused tap and checks everything a refusal implies. It clicks, compares the toast, asserts `activity.isFinishing()` is false, and asserts the server holds zero feedback entries. Each refusal in the test then becomes one call. The first three rules, in the same order, plus the new twelve-digit case, read as four parallel lines. I prefer this to copying three assertions after each click, which would bury the rule order the comment describes.

Counting entries needs care. Before anything is submitted the server's data probably has no `feedback` member at all, and `getAsJsonArray` on a missing member would return null. So I use a small counting helper that returns 0 when `has("feedback")` is false and the array size otherwise. The same helper serves the success check, which now asserts exactly 1 entry before reading `get(0)`. The content and phone comparisons stay as they are.

Whether the count starts at 0 depends on the server beginning each test without seeded feedback. That is probably so, since the existing test already treats `get(0)` as the entry it just submitted. If the server did seed entries, the old `get(0)` check would already be reading the wrong one.

For passwords, I want the refusal branch to prove that nothing moved. Locally, I assert that `getUser().password` still equals `StandInServer.DEMO_PASSWORD`. This relies on the inherited `login()` saving the demo credentials with the user. That is probably the case, since the test later expects the same field to hold the new password. I leave the auto-login record out of this early check, because I am less sure that `login()` writes it.

On the server side, the test already has a way to ask: a direct `loginLogin` call through `NetworkUtil` with an anonymous `NetworkClient`. It records "ok" or the failure data in a one-element array and waits for it. That block currently appears once at the end. With an early check it would appear twice and the final pair of calls would repeat it again.

So I move that mechanism into a helper that takes the activity, user and password and returns the answer after `waitFor`. The one-element array and both overrides stay inside it, with their comment. In the refusal branch I then assert two things. "abc123" is still refused with "用户名或密码错误", and `DEMO_PASSWORD` still answers "ok". At the end, the existing two checks become two calls with the same expected values in the same order: the demo password gives "用户名或密码错误" and "abc123" gives "ok".

I considered adding a case for mismatched new passwords or an invalid contact phone. Those would need refusal texts that appear nowhere in this test, and I would only be guessing the page's wording. The rules this change pins down are the ones whose messages and outcomes the file already states.

One edge case is the direct login with the demo password in the middle of the password test. If `NetworkUtil` stores anything on a successful login, it would probably store the same demo user that `login()` already saved, so the page's later behaviour should not depend on it. The correct change that follows still has to turn both local records into "abc123", and the existing assertions check exactly that.

`click` and `toast` are inherited, and the test methods declare `throws Exception`. I don't know which of them throw checked exceptions, so both new helpers declare `throws Exception` as well. That keeps them callable exactly like the inline code they replace. No new imports are needed: `JsonObject`, `NetworkClient`, `NetworkUtil`, `TextView` and `assertFalse` are already imported.

The class comment still fits: it already describes checking the toast, whether the activity finishes, and what was saved locally or on the server. The feedback comment needs mending so it names the twelve-digit number and says that every refusal keeps the page open and stores nothing. The success comment should say that exactly one entry is stored. The comment before the final logins stays true as written. The version/about test and the contact test are untouched.

@@ -47,30 +47,74 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Counts the feedback entries the server holds. A missing "feedback" array counts as empty, so
+     * the count can be read before anything was ever submitted.
+     */
+    private int storedFeedback() {
+        JsonObject data = server.data();
+        return data.has("feedback") ? data.getAsJsonArray("feedback").size() : 0;
+    }
+
+    /**
+     * Taps submit on a feedback page that must refuse the current input: the given toast appears,
+     * the page stays open and the server still holds no feedback at all.
+     */
+    private void refuseFeedback(AccountActivity activity, TextView submit, String message) throws Exception {
+        click(submit);
+        assertEquals(message, toast());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, storedFeedback());
+    }
+
+    /**
+     * Calls the login API directly and waits for its answer: "ok" on success, otherwise whatever
+     * data the failure carried.
+     */
+    private Object loginAnswer(AccountActivity activity, String user, String password) throws Exception {
+        // The one-element array lets the anonymous client hand a result to the test thread.
+        final Object[] answer = new Object[1];
+        new NetworkUtil(activity).loginLogin(user, password, new NetworkClient() {
+            @Override
+            public void dataSuccess(Object data) {
+                answer[0] = "ok";
+            }
+
+            @Override
+            public void dataFailure(Object data) {
+                answer[0] = data;
+            }
+        });
+        waitFor(() -> answer[0] != null);
+        return answer[0];
+    }
+
     @Test
     public void feedbackChecksThenIsStored() throws Exception {
         // Each tap on "提交" checks one rule in order: empty opinion, empty phone, then a phone that
-        // fails the number check (the ten-digit 2380000000). Fixing a field moves the toast on to
-        // the next rule, and only the eleven-digit 13812345678 gets through.
+        // fails the number check (the ten-digit 2380000000 and the twelve-digit 138123456789).
+        // Fixing a field moves the toast on to the next rule, and only the eleven-digit 13812345678
+        // gets through. Every refused tap must keep the page open and send nothing to the server.
         login();
         final AccountActivity activity = host(FeedBackFragment.class, null);
         TextView submit = (TextView) page(activity).findViewById(R.id.title_right_text);
         assertEquals("提交", submit.getText().toString());
-        click(submit);
-        assertEquals("意见不能为空", toast());
+        refuseFeedback(activity, submit, "意见不能为空");
         type(activity, R.id.suggestion, "告警太多");
-        click(submit);
-        assertEquals("电话不能为空", toast());
+        refuseFeedback(activity, submit, "电话不能为空");
         type(activity, R.id.phone, "2380000000");
-        click(submit);
-        assertEquals("请输入正确的手机号码", toast());
+        refuseFeedback(activity, submit, "请输入正确的手机号码");
+        type(activity, R.id.phone, "138123456789");
+        refuseFeedback(activity, submit, "请输入正确的手机号码");
         type(activity, R.id.phone, "13812345678");
         click(submit);
         // The submit answer arrives asynchronously, so the test waits until the activity is
         // finishing before reading the success toast and the stored entry.
         waitFor(activity::isFinishing);
         assertEquals("意见提交成功", toast());
-        // The first stored feedback entry must carry the typed text and phone unchanged.
+        // Exactly one feedback entry must be stored, and it must carry the typed text and phone
+        // unchanged.
+        assertEquals(1, storedFeedback());
         JsonObject stored = server.data().getAsJsonArray("feedback").get(0).getAsJsonObject();
         assertEquals("告警太多", stored.get("content").getAsString());
         assertEquals("13812345678", stored.get("phone").getAsString());
@@ -88,6 +132,11 @@
         // reply comes back asynchronously.
         waitFor(() -> "原密码错误".equals(toast()));
         assertFalse(activity.isFinishing());
+        // Nothing may have changed yet: the saved user keeps the demo password, and the server still
+        // refuses the new password and accepts the old one.
+        assertEquals(StandInServer.DEMO_PASSWORD, SharedPreferencesUtil.getInstance(activity).getUser().password);
+        assertEquals("用户名或密码错误", loginAnswer(activity, StandInServer.DEMO_USER, "abc123"));
+        assertEquals("ok", loginAnswer(activity, StandInServer.DEMO_USER, StandInServer.DEMO_PASSWORD));
 
         type(activity, R.id.oldPassword, StandInServer.DEMO_PASSWORD);
         click(page(activity).findViewById(R.id.title_right_text));
@@ -96,29 +145,10 @@
         assertEquals("abc123", SharedPreferencesUtil.getInstance(activity).getUser().password);
         assertEquals("abc123", SharedPreferencesUtil.getInstance(activity).getAutoLogin().password);
 
-        // The one-element array lets the anonymous client hand a result to the test thread. "ok"
-        // marks success, and a failure stores the data it received.
-        final Object[] answer = new Object[1];
-        NetworkClient record = new NetworkClient() {
-            @Override
-            public void dataSuccess(Object data) {
-                answer[0] = "ok";
-            }
-
-            @Override
-            public void dataFailure(Object data) {
-                answer[0] = data;
-            }
-        };
         // The old demo password must now be refused and the new one accepted, which shows the
         // change reached the server and not only local storage.
-        new NetworkUtil(activity).loginLogin(StandInServer.DEMO_USER, StandInServer.DEMO_PASSWORD, record);
-        waitFor(() -> answer[0] != null);
-        assertEquals("用户名或密码错误", answer[0]);
-        answer[0] = null;
-        new NetworkUtil(activity).loginLogin(StandInServer.DEMO_USER, "abc123", record);
-        waitFor(() -> answer[0] != null);
-        assertEquals("ok", answer[0]);
+        assertEquals("用户名或密码错误", loginAnswer(activity, StandInServer.DEMO_USER, StandInServer.DEMO_PASSWORD));
+        assertEquals("ok", loginAnswer(activity, StandInServer.DEMO_USER, "abc123"));
     }
 
     @Test
